The guide result screen cannot handle a search that finds nothing. If the server's reply has no data object or no list, the screen crashes as it reads the result count. If the list is simply empty, the user gets a toast that disappears after a moment and then an empty white grid with no explanation. Because the guide screen is already closed at this point, the user is left stranded. A "no match" outcome should never crash and should stay clearly explained on screen until the user closes it.

Today the success callback of the product request reads `response.body().data.getList()` in one chain and calls `list.size()` on the result at once. Two parts of that chain can be null for a legitimate "nothing matched" answer. The `data` wrapper can be missing, or the list inside the `ListBean` can be missing. Either one throws a NullPointerException inside `onSuccess`. When the server does return an empty list, the code shows the toast "匹配0个结果" and hands the empty list to `adapter.setNewData`. The grid then draws nothing, and once the short toast has gone the screen shows no message at all.

The empty case is worse here than on most list screens because of how this screen is reached. `newIntent` finishes the calling activity, so the guide is no longer behind this screen. A blank grid looks like a broken page. The only way out is the cancel icon, which calls `finish()`, and that leaves the guide flow entirely.

My fix has two parts. First, I take the list out of the response defensively. I read the body into a local, check it and its `data` field, and fall back to a fresh `ArrayList` when anything along the way is null. From then on the callback always works on a real list, so the toast, the empty check and `setNewData` all behave the same whether the server sent null or an empty array. Second, when that list is empty, I give the adapter an empty view before setting the data. `BaseQuickAdapter` already supports an empty view through `setEmptyView`, and this file already uses that library, so the message lives inside the grid and needs no extra layout file.

I build the empty view in code, as a centred `TextView` that says no matching product was found. Its padding comes from `ConvertUtils.convertDIP2PX`, the same helper the item decoration uses. I considered a dedicated layout resource, but this change should stay inside this class, and a single line of text does not justify one. The view gets match-parent `RecyclerView.LayoutParams` so it fills the grid area. The library probably gives the empty view the full span under the two-column `GridLayoutManager`, but that is worth checking on a device.

The timing matters. If I set the empty view once in `initView`, the adapter would probably show the "no match" text while the request is still loading behind the `DialogCallback` dialog, before any answer exists. It would also show after a failed request, which is a different situation from an empty result. So I attach the empty view only in `onSuccess`, and only when the list is empty. A network error keeps today's behaviour, whatever `DialogCallback` already does for failures.

The toast text stays exactly as it is, "匹配"+size+"个结果", so a successful search with results looks the same as before. Take a reply with three products: today the toast reads "匹配3个结果" and the grid fills with three cards. With the change the toast and grid are identical, and no empty view is set. Take a reply whose `data` is null: today it crashes at `getList()`. With the change the list becomes empty, the toast reads "匹配0个结果", and the grid shows the centred no-match text until the user taps the cancel icon. A reply whose list is an empty array now gives that same result instead of a bare white grid.

Beyond the callback, this needs imports for `Gravity`, `TextView` and `ArrayList`. The class header comment also has to be corrected, since it currently says the callback only shows the count and fills the adapter. The inline example comment in `onSuccess` gets extended to describe the zero case. The caller in the guide screen still passes the attribute string the same way, and `newIntent` is unchanged, so nothing outside this class has to move.

A test, probably next to the existing detail test that already reaches this activity, should pin down three things. A response with a null `data` must not crash. An empty list must leave the adapter with zero items and an empty view holding the no-match text. A non-empty list must show its items with no empty view attached. The test should also check that the toast still reports the count for both the three-item and the zero-item cases.

@@ -2,8 +2,9 @@
  * Shows the products matched to a guide's attribute string in a two-column grid. newIntent starts
  * it and finishes the calling activity. onCreate reads the attribute string and builds the grid.
  * It then requests matching products through ProductManager, shows the match count in a toast and
- * fills the adapter. Tapping a product opens its detail screen, and the cancel icon closes this
- * screen.
+ * fills the adapter. A reply without data or without a list counts as zero matches, and zero
+ * matches leave a "no match" message in the grid. Tapping a product opens its detail screen, and
+ * the cancel icon closes this screen.
  */
 package com.seldarel.nabel.activity.product;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +33,7 @@
 import com.seldarel.nabel.utils.ConvertUtils;
 import com.seldarel.nabel.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //导购结果
@@ -117,9 +121,20 @@
             @Override
             public void onSuccess(Response<BaseRespone<ListBean<ProductFav>>> response) {
                 // For example, 3 matches show "匹配3个结果" and then fill the grid with those 3
-                // products.
-                List<ProductFav> list = response.body().data.getList();
+                // products. A missing data object or list counts as 0 matches, and 0 matches
+                // keep a "no match" message in the grid instead of leaving it blank.
+                BaseRespone<ListBean<ProductFav>> body = response.body();
+                List<ProductFav> list = null;
+                if (body != null && body.data != null) {
+                    list = body.data.getList();
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 ToastUtils.showShortToast("匹配"+list.size()+"个结果");
+                if (list.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(list);
             }
 
@@ -127,5 +142,15 @@
         });
     }
 
+    private View createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.convertDIP2PX(this, 20);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setText("没有找到匹配的产品");
+        return tv;
+    }
+
 
 }
